The azan pages, the prayers widget and the notification get their "time left until the next prayer" sentence from one helper. That helper always reads the live clock and the next-prayer index itself. It cannot phrase a duration the code already has, or name a specific prayer, and it cannot be checked with fixed values. Its arithmetic also turns a negative minute count into text like "-2 hour and -15 minute".

I want three things. The sentence should also be available for an explicit duration and prayer. The duration words alone should be available without the prayer label. A count of zero or less should produce no duration words. The existing no-argument result must not change.

Today `remainingText()` does three jobs in one body. It asks `PrayerTimeCalculator.remainingMinutes()` for the minute count. It builds the hour and minute words with `R.string.hour`, `R.string.va` and `R.string.minute`, then adds `R.string.ta`. Finally it asks `PrayerTimeCalculator.nextPrayerIndex(PersianCalendarConverter.today())` for the event index and appends `formatDate(eventIndex)`. Because both inputs are fetched inside the method, the wording logic only ever runs against the live clock. There is no way to phrase a duration that a caller already holds, and no way to attach that phrase to a prayer other than the next one.

The wording itself is the part worth reusing. The prayers list page shows a label and time for every prayer index through `formatDate` and `formatEvent`. The widget and the notification consume the remaining-time sentence. Any of them that wants the duration words on their own, without the trailing prayer name, would have to copy the hour/minute/va logic. The same is true for a caller that already knows the minutes.

There is also a numeric weakness. The guards are `totalMinutes / 60 != 0` and `totalMinutes % 60 != 0`, and Java's division and remainder keep the sign of the dividend. For -135 the present lines produce -2 and -15. The result is "-2 hour va -15 minute ta" followed by the label. The live calculator probably never returns a negative count, but once the formatter accepts caller-supplied minutes, it should not print negative numbers.

My plan is to split the method along its three jobs. The no-argument `remainingText()` keeps its signature and becomes a thin reader. It fetches the minutes and the event index and passes them to a new overload, `remainingText(int totalMinutes, int eventIndex)`. That overload does the assembly: duration words, then `R.string.ta` only when those words are non-empty, then `formatDate(eventIndex)`, all passed through `TextFormatter.format` as before. The duration words come from a private `durationText(int)` helper. It returns an empty string for zero or negative input, and otherwise builds exactly the parts the present code builds, each followed by a space. A public `formatDuration(int)` exposes just the duration phrase. It trims the trailing space and passes the result through `TextFormatter.format`, like every other string this class returns.

I considered keeping one method and adding a boolean to drop the label, but that makes every call site harder to read. I also considered leaving the clamp to callers, but then every new caller has to remember it. Putting the zero-or-less check in the shared builder keeps both public entry points consistent. It also matches how the existing code already treats zero: no duration words and no `R.string.ta`.

Worked values for the no-argument path. With 135 minutes, both before and after, the hours are 2 and the minutes are 15. The sentence is "2 hour va 15 minute ta " plus the label, then formatted. With 60 minutes it is "1 hour ta " plus the label. With 0 minutes it is the label alone. For -135 the present lines give "-2 hour va -15 minute ta " plus the label; the new lines give the label alone. For `formatDuration(135)` the new result is the formatted "2 hour va 15 minute" with no trailing space. For `formatDuration(0)` it is the formatted empty string, which `TextFormatter.format` probably passes through unchanged.

The call order shifts slightly. The index is now fetched before the resource strings are read rather than after, but both reads are side-effect free, so callers see the same text. The outer `TextFormatter.format` still wraps a string whose label part was already formatted by `formatDate`, exactly as now, so any idempotence the current output relies on is preserved. Every existing caller uses the no-argument form or `formatDate`, `formatEvent` and `createReminderRow`, none of which change. The header comment and the method comments need updating so they describe the split and the new treatment of negative counts.

A test should pin the pure overload with fixed values, so no clock is involved. 135 should give hours and minutes joined by `va`. 60 should give hours only, 45 minutes only, and 0 and a negative value should give the label alone with no `ta`. It should also check that `formatDuration` carries no trailing space and no label, and that the no-argument method equals the overload fed with the calculator's current values.

Beyond the negative case, nothing visible to existing callers changes.

@@ -1,7 +1,8 @@
 /*
  * Builds small view pieces and text for the azan pages: a tappable icon-and-label column sized so
  * three fit across the screen, and strings that name a prayer time or spell out the time left
- * until the next one. Sizes come from screen width and density through the shared utility classes,
+ * until the next one, either from the live prayer-time calculation or from a duration and prayer
+ * index passed in. Sizes come from screen width and density through the shared utility classes,
  * and every returned string passes through TextFormatter.format.
  */
 package com.norvitec.taghvim.aseman.pages.pages.azan.helpers;
@@ -47,26 +48,26 @@
     return layout;
   }
 
-  // Builds a human-readable string showing the time remaining until the current event
+  // Builds a human-readable string showing the time remaining until the current event, reading the
+  // remaining minutes and the next prayer index from the live prayer-time calculation
   public static String remainingText()
   {
     int totalMinutes = PrayerTimeCalculator.remainingMinutes();
-    String result = "";
-    // Hours and minutes are each added only when nonzero, joined by R.string.va when both appear;
-    // e.g. 135 minutes gives 2 hours and 15 minutes, 60 gives only the hour part, and 0 leaves the
-    // result empty, so R.string.ta is skipped and only the event label remains.
-    if (totalMinutes / 60 != 0)
-      result = result + totalMinutes / 60 + " " + AppContext.getString(R.string.hour) + " ";
-    if (totalMinutes % 60 != 0)
-    {
-      if (!TextUtils.isEmpty(result))
-        result = result + AppContext.getString(R.string.va) + " ";
-      result = result + totalMinutes % 60 + " " + AppContext.getString(R.string.minute) + " ";
-    }
+    int eventIndex = PrayerTimeCalculator.nextPrayerIndex(PersianCalendarConverter.today()).intValue();
+    return remainingText(totalMinutes, eventIndex);
+  }
+
+  // Builds the same string for a given duration and event index without touching the clock.
+  // Hours and minutes are each added only when nonzero, joined by R.string.va when both appear;
+  // e.g. 135 minutes gives 2 hours and 15 minutes, 60 gives only the hour part, and 0 or a
+  // negative count leaves the duration empty, so R.string.ta is skipped and only the event label
+  // remains.
+  public static String remainingText(int totalMinutes, int eventIndex)
+  {
+    String result = durationText(totalMinutes);
     if (!TextUtils.isEmpty(result))
       result = result + AppContext.getString(R.string.ta) + " ";
-    // Append the label of the current event index
-    int eventIndex = PrayerTimeCalculator.nextPrayerIndex(PersianCalendarConverter.today()).intValue();
+    // Append the label of the given event index
     return TextFormatter.format(result + formatDate(eventIndex));
   }
 
@@ -76,9 +77,35 @@
     return TextFormatter.format(CalendarFormatter.getPrayerTimeName(eventIndex));
   }
 
+  // Spells out only the duration, such as 2 hours and 15 minutes, without the event label;
+  // gives an empty string when the count is 0 or negative
+  public static String formatDuration(int totalMinutes)
+  {
+    return TextFormatter.format(durationText(totalMinutes).trim());
+  }
+
   // Returns the formatted label for an event at the given date
   public static String formatEvent(IntQuad date, int eventIndex)
   {
     return TextFormatter.format(PrayerTimeCalculator.getPrayerTimeText(date, eventIndex));
   }
+
+  // Shared builder for the duration words; each part keeps a trailing space for the text after it
+  private static String durationText(int totalMinutes)
+  {
+    if (totalMinutes <= 0)
+      return "";
+    int hours = totalMinutes / 60;
+    int minutes = totalMinutes % 60;
+    String result = "";
+    if (hours != 0)
+      result = result + hours + " " + AppContext.getString(R.string.hour) + " ";
+    if (minutes != 0)
+    {
+      if (!TextUtils.isEmpty(result))
+        result = result + AppContext.getString(R.string.va) + " ";
+      result = result + minutes + " " + AppContext.getString(R.string.minute) + " ";
+    }
+    return result;
+  }
 }
